When the badge is built without a drawable of its own, it always paints a circle sized from the width alone. A count of two or three digits can therefore run past the red into whatever lies behind, where white text is hard to read. The badge should ask for enough width to hold its number and fill its bounds with a pill, which stays a circle in square bounds. If the bounds are still too narrow, the number should shrink to fit, but never below half its normal size. Badges that wrap a real drawable must look and measure as they do now.

The trouble is that nothing in the red badge depends on how wide the number is. The draw method takes x, y and radius from bounds.width() / 2f, paints the circle, and then draws countText at whatever size the paint has. The reported width is the larger of minWidth and the wrapped drawable's width, so it is the same for a count of 3 and a count of 128. White text that leaves the red area loses its contrast.

To put numbers on it, I take density 2, where the minimum width is 24 pixels, and assume that a digit is 12 pixels wide. In 24 by 24 bounds the circle has radius 12 and its centre at 12, 12. The text "128" is 36 pixels wide, so it spans from -6 to 30 and sticks out 6 pixels on each side. Even "13", at 24 pixels, touches both edges of the circle at its widest point. This matters in practice, because CountView builds the badge with a null drawable and sets a count of 13.

Giving the badge wider bounds does not help today either. In bounds 40 wide and 24 high, the radius becomes 20 and the centre sits at 20, 20, so the circle reaches down to 40 and is no longer centred on the text, whose position follows the height. A host cannot work around the problem by making room, so the shape has to change together with the reported width.

I therefore want two cooperating parts. First, getIntrinsicWidth includes the text width plus a small horizontal padding when the badge paints its own background. Second, the background becomes a rounded rectangle that fills the bounds, with a corner radius of half the shorter side. With the figures above and a padding of 2 density units, "128" asks for 36 + 8 = 44 pixels, and in bounds of 44 by 24 the pill has radius 12 with the text spanning 4 to 40. In square bounds the rounded rectangle has a radius of half the side, so it is still a circle.

Asking for width is not enough, because a drawable does not choose its own bounds. A host may use a fixed square, and a host that reads the intrinsic width once probably does not lay out again just because setCount calls invalidateSelf. So draw also needs a fallback for bounds that are too narrow: it scales the number by the available width divided by textWidth, and never enlarges it. In the 24 pixel square, 16 pixels remain after padding, so "13" is drawn at two thirds of its size and spans 4 to 20.

Shrinking without a limit would turn a long count into an unreadable smear, so I stop at half the normal size. For "128" in the same square the ratio would be 16 / 36, about 0.44, so the limit of 0.5 applies and the text is 18 pixels wide, from 3 to 21. That uses up some of the padding but stays within the width of the red. A four-digit count there is 24 pixels wide at half size and touches the edges, which I accept. The limit also covers bounds narrower than the padding, where the available width is negative and the scale would otherwise be negative too.

Capping the label at something like "99+" is the obvious alternative, but it changes what the user is told, and the class has nothing that says where a cap should lie. Shrinking alone would be simpler, yet it would make every two-digit badge smaller even where there is room to grow. Growing first and shrinking only as a fallback keeps the full number and usually its full size.

The width is best measured when the text changes, not in draw. The digit height is already cached in init, and textWidth can follow the same pattern: once in init for the starting "0", and once in setCount before invalidateSelf, so that a host that reads the intrinsic width in response sees the new value. Since setCount measures with the same paint that draw uses, draw has to put the full textSize back after drawing scaled text. Otherwise the next count would be measured too small.

Vertical centring has to follow the scale as well. The baseline is half the height plus half of textBounds.y, and a shrunken digit needs half of its shrunken height instead. If the digit height is 16 in a 24 pixel square, the baseline is 20 at full size and 16 at half size. At a scale of 1 the integer arithmetic gives the same result as today.

All of this applies only while the wrapped drawable is emptyDrawable, the check that draw already uses. For a real drawable the reported width remains the present maximum and the text scale stays 1, so its text keeps its size and position. I also keep drawing from a zero origin, as the present code does for both circle and text, because handling offset bounds is a separate question. The comments that speak of a circle need to describe the pill.

A test should pin the reported width with and without a wrapped drawable: it grows from a one-digit to a three-digit count in the red badge and does not move for a wrapped one. It should also draw a long count into a narrow square, set another count, and check that the new width matches that of a fresh badge with the same count, which proves that the text size is restored. Rendering into a bitmap in wide bounds can confirm that red reaches both ends, while a square still shows empty corners.

@@ -1,8 +1,10 @@
 /*
  * Wraps another drawable and draws the current count as centred white text on top of it. When
  * built with a null drawable it wraps the shared transparent emptyDrawable instead, and draw then
- * paints a red filled circle behind the number. The digit height is measured once in init and
- * reused by every draw, and setCount only triggers a redraw when the value actually changes.
+ * paints a red filled pill behind the number, which is a circle in square bounds. That red badge
+ * reports more width for a wider number and shrinks the number when its bounds are too narrow.
+ * The digit height is measured once in init and the text width once per count, so draw reuses
+ * both. setCount only triggers a redraw when the value actually changes.
  */
 package xy.ixbero.vvlive.android.view.drawable
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.support.v7.graphics.drawable.DrawableWrapper
@@ -22,9 +25,14 @@
     companion object {
         /**
          * Shared sentinel: draw compares the wrapped drawable against this instance to decide
-         * whether to paint the red circle.
+         * whether to paint the red pill.
          */
         val emptyDrawable = ColorDrawable(0)
+
+        /**
+         * The number is never shrunk below this share of its normal size, so it stays legible.
+         */
+        private const val MIN_TEXT_SCALE = 0.5f
     }
 
     private var count: Int = 0
@@ -33,6 +41,11 @@
     private var minWidth: Int = 0
     private val textBounds = Point()
     private var countText = "0"
+    // Width of countText at the full text size.
+    private var textWidth = 0f
+    // Space kept free on each side of the number inside the red pill.
+    private var horizontalPadding = 0f
+    private val backgroundRect = RectF()
     private val paint: Paint
     private val context: Context
 
@@ -57,6 +70,8 @@
         paint.getTextBounds("8", 0, 1, bounds)
         textBounds.x = bounds.width()
         textBounds.y = bounds.height()
+        horizontalPadding = 2 * context.resources.displayMetrics.density
+        textWidth = paint.measureText(countText)
     }
 
     fun getCount(): Int {
@@ -68,6 +83,8 @@
         if (this.count != count) {
             this.count = count
             countText = this.count.toString()
+            // Measured before invalidating, so the callback already sees the new intrinsic width.
+            textWidth = paint.measureText(countText)
             invalidateSelf()
         }
     }
@@ -75,7 +92,13 @@
     override fun getIntrinsicWidth(): Int {
         // For example, at density 2 the minimum is 24 pixels, so a wrapped drawable 18 pixels wide
         // still reports 24.
-        return Math.max(minWidth, super.getIntrinsicWidth())
+        val width = Math.max(minWidth, super.getIntrinsicWidth())
+        if (!drawsOwnBackground()) {
+            return width
+        }
+        // The red pill has no size of its own, so it grows with the number.
+        val paddedTextWidth = Math.ceil((textWidth + 2 * horizontalPadding).toDouble()).toInt()
+        return Math.max(width, paddedTextWidth)
     }
 
     override fun getIntrinsicHeight(): Int {
@@ -85,23 +108,42 @@
     override fun draw(c: Canvas) {
         super.draw(c)
         val bounds = getBounds()
-        if (getWrappedDrawable() == emptyDrawable) {
-            // The circle's centre and radius come from the width alone, so it fills a square
-            // bounds exactly.
-            val x = bounds.width() / 2f
-            val y = x
-            val radius = x
-            // Saves and restores the colour because the same paint draws the white text
-            // afterwards.
-            val color = paint.color
-            paint.color = 0xFFE53935.toInt()
-            c.drawCircle(x, y, radius, paint)
-            paint.color = color
+        var textScale = 1f
+        if (drawsOwnBackground()) {
+            drawBackground(c, bounds)
+            textScale = textScaleFor(bounds.width())
         }
         val x = bounds.width() / 2
         // The baseline sits half a digit below the centre, so digits look vertically centred; for
         // example, height 24 and digit height 10 give a baseline of 17.
-        val y = bounds.height() / 2 + textBounds.y / 2
+        val digitHeight = (textBounds.y * textScale).toInt()
+        val y = bounds.height() / 2 + digitHeight / 2
+        // Restores the full size afterwards because setCount measures with the same paint.
+        paint.textSize = textSize * textScale
         c.drawText(countText, x.toFloat(), y.toFloat(), paint)
+        paint.textSize = textSize
+    }
+
+    private fun drawsOwnBackground(): Boolean {
+        return getWrappedDrawable() == emptyDrawable
+    }
+
+    private fun drawBackground(c: Canvas, bounds: Rect) {
+        // Half the shorter side rounds the ends fully, which gives a circle in square bounds.
+        val radius = Math.min(bounds.width(), bounds.height()) / 2f
+        backgroundRect.set(0f, 0f, bounds.width().toFloat(), bounds.height().toFloat())
+        // Saves and restores the colour because the same paint draws the white text
+        // afterwards.
+        val color = paint.color
+        paint.color = 0xFFE53935.toInt()
+        c.drawRoundRect(backgroundRect, radius, radius, paint)
+        paint.color = color
+    }
+
+    private fun textScaleFor(width: Int): Float {
+        // The lower limit also covers bounds narrower than the padding, where available is
+        // negative.
+        val available = width - 2 * horizontalPadding
+        return (available / textWidth).coerceIn(MIN_TEXT_SCALE, 1f)
     }
 }
